Reloading the vehicle list costs the user what is already on screen. Tapping refresh wipes the search box and empties the shared lists before any answer arrives, so a failed request or a rejected reply leaves nothing behind, without a word in the rejected case. One incomplete record also hides every record after it. Entries should survive a reload that brings nothing usable, with the usual request error shown; an incomplete record should cost only itself; and the search should stay in force across a refresh. Opening the screen should still start from empty lists.

The root of the trouble is the order of work in getCardVehiclelist. It clears EXData.cardlist, EXData.cardIDlist and EXData.cardindexidlist first, then puts up the loading dialog, and only later learns whether there is anything to put back. If the request fails, or the reply says "success" is false, the three lists have already lost their contents. A refresh on a poor connection is therefore worse than no refresh at all.

The refresh handler adds a second loss. It sets et_danxiang to an empty string before it calls getCardVehiclelist, so a user who has narrowed a long list to a few vehicles has to type the search again. The existing comment says this is done so that the adapter gets the full shared list back. That is a workaround for the success path, which always hands the adapter EXData.cardlist and never looks at the search box.

The third loss is in the row loop. One try block surrounds the whole loop, and the call to cardAdapter.setList comes after the loop inside that same block. A record without "vehicleid", "vhcname" or "id" makes getString throw, which skips the remaining records and the setList call together. The rows read before it are in the shared lists, but the adapter is not told about them.

These are one problem from the user's side: a reload is not a safe thing to ask for. The remedy is also one idea, which is to read the whole reply aside, decide whether it is usable, and only then replace what is there. I put that in storeReply, which collects cards, vehicleIds and entryIds in local lists and touches EXData only in its last few lines. It returns whether it stored anything, and onSuccess picks between refreshing the view and showing an error.

I consider copying the old lists before the clear and restoring them on each bad path, since that leaves the present layout alone. It needs a restore in every place that can go wrong, and anything that reads EXData during the load still finds empty lists. Replacing at the end has a single point where the shared state changes, so there is less to get wrong.

The alignment of the three lists matters, because index i has to mean the same record in each. I read all three strings of a record into locals before adding to any list, so a record that throws leaves no trace in any of them. The inner try then sits around one record only, and the loop carries on with the next one.

Take a shared list with entries in it, "b" in the search box, and a refresh whose reply has "success" true and three records: vehicleid "7", vhcname "B2", id "31"; then vehicleid "8", vhcname "A5" and no id; then vehicleid "9", vhcname "A9", id "33". Under the present lines the box is wiped, the first record is stored, the second throws on "id", the third is never read, and setList is not called. EXData.cardIDlist holds just "7". Under the new lines cardIDlist holds "7" and "9", cardindexidlist holds "31" and "33", the box still says "b", and the list shows only B2.

Now take a refresh answered with "success" false. Today the lists are already empty by then, the condition is simply not met, and the dialog goes away without any message. With the new lines storeReply returns false before it reaches EXData, so the old entries remain and the user sees the requesterror text. The message is needed precisely because the entries stay: without it, an old list would look like a freshly loaded one. A missing or malformed reply takes the same route.

A successful reply without a "data" array is less obvious. Today that path dismisses the dialog and returns with the lists empty, and it may well be how the server says that the user follows nothing. I keep that meaning: count becomes 0, the shared lists are emptied, and applySearch now tells the adapter as well. Treating it as an error would keep a vehicle on screen after the user has dropped the last one. If there are records but none of them can be read, however, I count the reply as unusable and keep what was there.

For the search to survive, the filter has to run from two places: when the text changes and when new rows arrive. I move the body of afterTextChanged into applySearch and call it from both. The matching itself stays as it is, with both sides upper-cased, the term left untrimmed, and a blank box giving the full list. This also covers text typed while a load is still running, which today is overridden when the reply hands over EXData.cardlist.

Keeping old entries has one danger. The lists in EXData are static, so they outlive this screen, and they may still hold rows from an earlier login in the same process. If opening the screen kept them and the first load failed, the user could be looking at somebody else's vehicles. So onCreate now empties the three lists before the first load, which is the state a newly opened screen starts from today. Only a reload within the same screen keeps its entries.

Replacing also settles overlapping loads. If a second refresh can start before the first reply is in, the present code clears twice and then appends twice, so every vehicle appears double. With the new lines each usable reply replaces the whole contents. The clear, the addAll calls and applySearch run one after another in the same callback, which xUtils probably delivers on the main thread, so the list view should not get to draw a half-filled list.

The outside surface stays put. EXTabJianKongFm refers to MyCardActivtity.class, and MapSwitchTest casts the next opened screen to this class; neither the class name nor the signature of getCardVehiclelist changes. What other code can notice is that the shared lists are no longer empty while a refresh is running. I expect that to be welcome to readers of those lists, but any code that takes emptiness as a sign of loading still has to be checked.

A test should pin down the following. A refresh that fails or returns "success" false leaves all three lists as they were, and the rejected reply shows the error. A record without "id" between two good ones leaves two entries at matching positions in all three lists. A search term is still in the box after a refresh and still filters the new rows. A successful reply without "data" empties the lists, and a newly created screen starts from empty lists whatever EXData held before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's vehicle entries fetched from the NBAPI endpoint and lets the user filter them
- * by name and pick one. getCardVehiclelist clears and refills three shared lists in EXData
- * (entries, vehicle ids, entry ids) in the same order, so index i refers to one record in all
- * three. The search box filters EXData.cardlist into locallist. Choosing a row broadcasts the
+ * by name and pick one. getCardVehiclelist replaces the contents of three shared lists in EXData
+ * (entries, vehicle ids, entry ids) when a usable reply arrives and leaves them alone otherwise.
+ * They share one order, so index i refers to one record in all three. The search box filters
+ * EXData.cardlist into locallist and stays in force across a reload. Choosing a row broadcasts the
  * vehicle id under action cn.lantaria.map.cardvhc and closes the screen.
  */
 package cn.lantaria.activity;
@@ -47,8 +48,8 @@
 	private CardAdapter cardAdapter;
 	private EditText et_danxiang;
 	/**
-	 * Holds the filter results; it is cleared on every text change, so the adapter shows it only
-	 * until the next edit.
+	 * Holds the filter results; applySearch rebuilds it on every text change and after every
+	 * successful load.
 	 */
 	private List<CardData> locallist = new ArrayList<CardData>();
 	private Dialog dialog;
@@ -60,6 +61,11 @@
 
 		context = this;
 		init();
+		// The shared lists outlive this screen and may hold rows of an earlier login, so a newly
+		// opened screen starts empty. Only a reload keeps the entries it already has.
+		EXData.cardlist.clear();
+		EXData.cardIDlist.clear();
+		EXData.cardindexidlist.clear();
 		// Loads once on create; the refresh button repeats the load.
 		getCardVehiclelist();
 	}
@@ -83,9 +89,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// Clearing the search first makes afterTextChanged give the adapter the
-						// full shared list again before the reload.
-						et_danxiang.setText("");
+						// The search text is left alone; it is applied to the new rows when
+						// they arrive.
 						getCardVehiclelist();
 					}
 				});
@@ -105,35 +110,39 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String et_name = et_danxiang.getText().toString();
-				locallist.clear();
-				/*
-				 * 否则进行搜索
-				 */
-				if (!et_name.trim().equals("")) {
-					for (CardData CardData : EXData.cardlist) {
-						if (CardData.getVidname().toUpperCase()// 转换大写
-								.indexOf(et_name.toUpperCase()) > -1) {
-							locallist.add(CardData);
-						}
-					}
-					cardAdapter.setList(locallist);
-
-				} else {
-					cardAdapter.setList(EXData.cardlist);
+				applySearch();
+
+			}
+		});
+
+	}
+
+	/**
+	 * Gives the adapter the shared entries whose name contains the text in the search box, or all
+	 * of them when the box is blank.
+	 */
+	private void applySearch() {
+		String et_name = et_danxiang.getText().toString();
+		locallist.clear();
+		/*
+		 * 否则进行搜索
+		 */
+		if (!et_name.trim().equals("")) {
+			for (CardData CardData : EXData.cardlist) {
+				if (CardData.getVidname().toUpperCase()// 转换大写
+						.indexOf(et_name.toUpperCase()) > -1) {
+					locallist.add(CardData);
 				}
-
-			}
-		});
-
+			}
+			cardAdapter.setList(locallist);
+		} else {
+			cardAdapter.setList(EXData.cardlist);
+		}
 	}
 
 	public void getCardVehiclelist() {
-		// All three shared lists are emptied before the request, so anything reading them sees
-		// nothing until the reply is parsed.
-		EXData.cardlist.clear();
-		EXData.cardIDlist.clear();
-		EXData.cardindexidlist.clear();
+		// The shared lists keep their entries during the request; storeReply replaces them once
+		// a usable reply has been read.
 		dialog = UpdateUi.createLoadingDialog(context, getResources()
 				.getString(R.string.dataSumbit));
 		dialog.show();
@@ -163,56 +172,12 @@
 					public void onSuccess(ResponseInfo<String> arg0) {
 						String result = arg0.result;
 						System.out.println("关注数据" + result);
-						if (result != null) {
-							JSONObject object = HelpUtil.getJSONObject(result);
-							try {
-								// A false or missing "success", or a missing "data" array, leaves
-								// the lists empty; the dialog is dismissed on every path.
-								boolean request = object.getBoolean("success");
-								if (request) {
-									JSONArray array = HelpUtil.convertArrayKey(object,
-											"data");
-									if (array == null) {
-										if (dialog != null) {
-											dialog.dismiss();
-										}
-										return;
-									} else {
-										try {
-											Log.i("yyuuuu1213===",
-													EXData.shebeiId_list.size()
-															+ "");
-											// Each element supplies vehicleid, vhcname and id,
-											// appended to the three lists in the same step to keep
-											// them aligned. A missing field stops the loop,
-											// keeping the earlier rows, but the adapter is not
-											// refreshed.
-											for (int i = 0; i < array.length(); i++) {
-
-												JSONObject json1 = array
-														.getJSONObject(i);
-												CardData CardData = new CardData();
-												CardData.setVidId(json1
-														.getString("vehicleid"));
-												CardData.setVidname(json1
-														.getString("vhcname"));
-												CardData.setCardid(json1
-														.getString("id"));
-												EXData.cardlist.add(CardData);
-												EXData.cardIDlist.add(json1.getString("vehicleid"));
-												EXData.cardindexidlist.add(json1.getString("id"));
-											}
-
-											cardAdapter.setList(EXData.cardlist);
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						if (storeReply(result)) {
+							applySearch();
+						} else {
+							// The old entries are still shown, so say that they are not new.
+							ToastUtils.show(context,
+									context.getString(R.string.requesterror));
 						}
 						if (dialog != null) {
 							dialog.dismiss();
@@ -220,6 +185,62 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Reads a reply and, if it is usable, puts its rows into the three shared lists in place of
+	 * the old ones. Returns false and leaves the shared lists untouched when the reply is missing
+	 * or malformed, does not report success, or has records of which none can be read.
+	 */
+	private boolean storeReply(String result) {
+		if (result == null) {
+			return false;
+		}
+		List<CardData> cards = new ArrayList<CardData>();
+		List<String> vehicleIds = new ArrayList<String>();
+		List<String> entryIds = new ArrayList<String>();
+		try {
+			JSONObject object = HelpUtil.getJSONObject(result);
+			if (!object.getBoolean("success")) {
+				return false;
+			}
+			// Success without a "data" array means that there are no entries.
+			JSONArray array = HelpUtil.convertArrayKey(object, "data");
+			int count = array == null ? 0 : array.length();
+			Log.i("yyuuuu1213===", EXData.shebeiId_list.size() + "");
+			for (int i = 0; i < count; i++) {
+				try {
+					// All fields are read before anything is added, so a record with a missing
+					// field is left out of all three lists and they stay aligned.
+					JSONObject json1 = array.getJSONObject(i);
+					String vehicleid = json1.getString("vehicleid");
+					String vhcname = json1.getString("vhcname");
+					String id = json1.getString("id");
+					CardData CardData = new CardData();
+					CardData.setVidId(vehicleid);
+					CardData.setVidname(vhcname);
+					CardData.setCardid(id);
+					cards.add(CardData);
+					vehicleIds.add(vehicleid);
+					entryIds.add(id);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (count > 0 && cards.isEmpty()) {
+				return false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		EXData.cardlist.clear();
+		EXData.cardlist.addAll(cards);
+		EXData.cardIDlist.clear();
+		EXData.cardIDlist.addAll(vehicleIds);
+		EXData.cardindexidlist.clear();
+		EXData.cardindexidlist.addAll(entryIds);
+		return true;
 	}
 
 	@Override
